The history filter settings accept any string as the sort or the filter, and a value they do not know is silently treated as "keep the input order" or "do not filter". A misspelt or outdated value therefore gives a list that looks plausible but ignores the choice, with nothing pointing at the mistake. An unknown sort or filter should be refused with an IllegalArgumentException as soon as it is supplied, at construction or later, and the message should name the bad value and the accepted ones. The known values, and no filter at all, must keep working as today.

The sort and the filter are both plain strings here, `sortBy` and `filterBy`, declared as `var` properties directly in the constructor. Nothing looks at what is put into them. The class defines constants for the values it understands, but a caller is free to pass any other text, and the type system has no objection.

The trouble shows up where the strings are interpreted. The `comparator` getter tests for `SORT_BY_ALPHABETICAL` and sends everything else to `else -> null`, which means input order. `getFilteredResults` tests for `FILTER_BY_CONTENT_TYPE` and sends everything else to `input.toList()`, which means no filtering. Each `else` branch covers two very different cases: the legitimate default, and a value that means nothing. The second case should be an error, yet it comes out as an ordinary result.

Take a history holding "Zig" and then "Ada", with `sortBy` set to "title". Today the comparator is null, so the result stays "Zig", "Ada", exactly what the date-read sort gives. Whoever made the mistake sees a list in the wrong order and no hint why. With the new check, the assignment itself throws an IllegalArgumentException whose message begins `Unsupported history sort "title"; expected one of: sortByDateRead` and goes on to the alphabetical value.

The filter behaves the same way. With `selectedFormats` holding only "book", one element of format "book", another of format "video", and `filterBy` set to "contentType", both elements pass today, because the string is not `filterByContentType`. Afterwards the assignment fails with `Unsupported history filter "contentType"; expected null for no filter or one of: filterByContentType`. That says what was wrong and what to write instead.

The main choice is where to check. Simply making the two `when` expressions throw is the smallest step, but it reports the fault late: the stack trace would lead to whoever asks for the list, and not to the code that supplied the bad string. Checking at the moment the value arrives puts the exception next to the mistake, and it does not depend on whether a list is ever computed. So the check belongs in the setters and in the initial values taken from the constructor.

An enum would rule out bad values at compile time, and for a new class I would prefer it. Here the constants and both properties are public strings, and other code probably passes them as such, so changing the types would break callers for the sake of a better message. I also considered falling back to the default and carrying on, but that is what happens now in effect, and it is precisely what hides the error.

To run a check on assignment, the properties have to move out of the constructor header into the class body, where they can have custom setters. The constructor keeps its two parameters with the same names, order, types and defaults, so both positional and named calls still compile. The properties keep their names, types and public setters too. The history view controller obtains this object by casting its `filterQuery` to `HistoryFilterQuery`, and that cast is unaffected.

A custom setter does not run for a property's initializer, which is easy to overlook. If the body only said `var sortBy: String = sortBy` with a checking setter, a bad constructor argument would still slip in. The initializer therefore goes through the same helper as the setter. The two helpers, `requireSupportedSort` and `requireSupportedFilter`, sit in the companion object beside the lists of accepted values, and the messages are built from those same lists so that the text cannot drift away from the check.

Null needs care on the filter side. It is the default and means that no filter is active, so it has to stay legal, and the filter message says so explicitly. For the sort there is no such case, since its type is already non-null. Comparison stays exact, as it is in the present conditions: a value that differs only in letter case is not recognised today and is refused afterwards. When an assignment is refused, the exception is thrown before `field` is written, so the previous setting survives and the object remains usable.

I still want to separate the two meanings in the `when` expressions. The date-read sort gets its own branch returning null, and a null filter gets its own branch returning `input.toList()`. What remains in `else` throws an IllegalStateException naming the value. Given the setters, no caller can reach it now. Its purpose is the day somebody adds a value to an accepted list and forgets to implement it: that would otherwise bring back the same silent fallback from inside the class.

The visible effect for callers is limited to values that never ordered or narrowed the list. Code that passes one of the defined constants, or null for the filter, gets the same results as before. Code that passes something else now gets an exception where it used to get a quietly wrong list. It remains to be checked that no caller feeds in strings of its own, for instance from restored screen state; if one does, the message tells it which values are accepted.

Tests should pin down that an unknown sort and an unknown filter each throw IllegalArgumentException, both through the constructor and through assignment, and that the message contains the offending value and every accepted one. They should also show that a refused assignment leaves the earlier value in place, that every defined constant and a null filter are accepted, and that the default construction still works. One ordering case for each accepted sort, and one case with and without the content-type filter, would confirm that splitting the branches leaves the results unchanged.

@@ -4,6 +4,9 @@
  * chosen and otherwise in input order. They are then narrowed to selectedFormats when filtering by
  * content type, and finally matched against searchQuery. reset returns every setting except
  * formats and originalResults to its default.
+ *
+ * Only the sort and filter values defined here are accepted. Any other value is refused with an
+ * IllegalArgumentException when it is supplied, rather than being ignored when the list is built.
  */
 package oreilly.queue.data.entities.history
 
@@ -13,8 +16,8 @@
 import oreilly.queue.functional.Predicate
 
 class HistoryFilterQuery(
-    var sortBy: String = SORT_BY_DATE_READ,
-    var filterBy: String? = null) : FilterQuery {
+    sortBy: String = SORT_BY_DATE_READ,
+    filterBy: String? = null) : FilterQuery {
 
     companion object {
         const val SORT_BY_DATE_READ = "sortByDateRead"
@@ -24,7 +27,54 @@
         private val sortByTitleComparator: Comparator<ContentElement> = Comparator { o1, o2 ->
             compareValues(o1.title, o2.title)
         }
+
+        // Every value listed here needs its own branch in comparator or getFilteredResults.
+        private val SUPPORTED_SORTS = listOf(SORT_BY_DATE_READ, SORT_BY_ALPHABETICAL)
+        private val SUPPORTED_FILTERS = listOf(FILTER_BY_CONTENT_TYPE)
+
+        /**
+         * Returns value unchanged when it is a known sort, and throws otherwise.
+         */
+        private fun requireSupportedSort(value: String): String {
+            require(value in SUPPORTED_SORTS) {
+                "Unsupported history sort \"$value\"; expected one of: " +
+                    SUPPORTED_SORTS.joinToString()
+            }
+            return value
+        }
+
+        /**
+         * Returns value unchanged when it is null or a known filter, and throws otherwise.
+         */
+        private fun requireSupportedFilter(value: String?): String? {
+            require(value == null || value in SUPPORTED_FILTERS) {
+                "Unsupported history filter \"$value\"; expected null for no filter or one of: " +
+                    SUPPORTED_FILTERS.joinToString()
+            }
+            return value
+        }
     }
+
+    /**
+     * One of the SORT_BY constants.
+     *
+     * @throws IllegalArgumentException when set to anything else; the previous value is kept.
+     */
+    // The setter does not run for the initial value, so that is checked separately.
+    var sortBy: String = requireSupportedSort(sortBy)
+        set(value) {
+            field = requireSupportedSort(value)
+        }
+
+    /**
+     * One of the FILTER_BY constants, or null for no filter.
+     *
+     * @throws IllegalArgumentException when set to anything else; the previous value is kept.
+     */
+    var filterBy: String? = requireSupportedFilter(filterBy)
+        set(value) {
+            field = requireSupportedFilter(value)
+        }
 
     var formats = emptyList<String>()
     var selectedFormats = emptyList<String>()
@@ -62,7 +112,9 @@
 
     private val comparator: Comparator<ContentElement>? get() = when {
         sortBy == SORT_BY_ALPHABETICAL -> sortByTitleComparator
-        else -> null
+        // Null keeps the input order.
+        sortBy == SORT_BY_DATE_READ -> null
+        else -> throw IllegalStateException("No ordering is defined for history sort \"$sortBy\"")
     }
 
     private fun getFilteredResults(input: Collection<ContentElement>): List<ContentElement> =
@@ -71,7 +123,8 @@
             filterBy == FILTER_BY_CONTENT_TYPE -> input.filter {
                 selectedFormats.contains(it.format)
             }
-            else -> input.toList()
+            filterBy == null -> input.toList()
+            else -> throw IllegalStateException("No filtering is defined for history filter \"$filterBy\"")
         }
 
     /**
